The publish form throws away what the user has entered. Every time the screen comes back to the foreground, the form is filled again from the host's values and from the item being edited. That resets the title, description, location and column choice to their original values.

When the system recreates the screen, for example on a rotation, the picked start time is lost as well, along with the chosen column. A scheduled publish then fails with the "no time" message.

The form should keep the user's input across resumes and recreation, and prefill only once.

The form is filled in `onResume`, which calls `fillData` on every resume. `fillData` copies the host's address and stored subject into the fields. When an existing item was passed in, it also overwrites the title, the description and, given a latitude, the location with the item's values, and then calls `restoreSection` to re-check the item's column. None of this distinguishes the first showing of the form from a later return to it.

Take an existing item with the title "Old". The user types "New", switches to another app and comes back. Today `onResume` runs `fillData`, so the title field shows "Old" again. `restoreSection` moves the grid back to the item's original column, and a custom name the user typed is replaced with the stored one. With no existing item the damage is smaller but still real: the position field is reset to whatever the host last stored, discarding any typing since then.

Recreation is the second gap. The EditTexts have ids, so the platform restores their text after a recreation. `startTimeUtcMs` is a plain field, though, and on a new instance it starts at 0. `tv_publish_time` does not save its text by default. The grid's checked position and the visibility of `ll_tag_edit` are not kept either. So in schedule mode, a user who picked a start time and then rotated sees an empty time label. Pressing the right title button then shows `weilive_notice_null_time`, because `startTimeUtcMs == 0`. On top of that, `onResume` on the new instance runs `fillData` again, which overwrites the restored EditText content with the item's values.

I want the form filled exactly once. A `formFilled` flag guards the call in `onResume`. It is set on the first resume of a fresh form, and also in `onCreate` whenever `savedInstanceState` is present, because in that case the views bring back their own text. This is simpler than tracking which fields the user has touched. It also matches what the retained `v` already does: the inflated view and its text survive later `onCreateView` calls on the same instance. So going back to this step from the next one keeps the typed content without a refill. The host probably pushes a newly found location through `setPosition`, which is unaffected.

The column choice is harder, because it can only be applied once the grid has entries, and those arrive asynchronously in `SectionTask.onPostExecute`. Today `restoreSection` reads `weLiveBean.columns_name` directly and runs both from `fillData` and from `onPostExecute`. I turn the choice into pending state: a `pendingSectionName` plus a `pendingCustomSection` flag. The flag is needed because a custom column whose name is still empty has to come back as custom with an empty box, and a name alone cannot express that. `onCreate` seeds the pending name from `weLiveBean.columns_name` for a fresh form, or from the saved bundle after a recreation.

`restoreSection` then works from the pending values. It keeps the old defaulting rule: no match means the last entry, which is the custom one, gets checked and the name goes into `prepareTagEt`. Take the list [A, B, custom] and a pending name "C". Index 2 is checked, "C" is put in the custom box, and `ll_tag_edit` is shown, exactly as before. A pending custom choice skips the search and goes straight to the last entry.

Once the choice has been matched against a list that holds more than the custom entry, the pending values are cleared. That way a later reload cannot override what the user picks afterwards. If the load failed and the list holds only the custom entry, `onResume` starts another load on the next resume, so I leave the choice pending for that load. The `restoreSection` call moves out of `fillData`, because `onPostExecute` always follows the first load and applies the choice there.

One case remains: the load fails, the user picks a column by hand, and a later load succeeds. The pending value would then win over the user's pick. To prevent that, both adapter callbacks, `pressCustomSection` and `unPressCustonSection`, clear the pending values. Those callbacks are named for presses and probably fire only on a touch. Even if `setCheckPosition` fired them, `restoreSection` reads the pending name into a local and tests the custom flag before it checks a position, so the restore itself would still be correct.

Saving happens in `onSaveInstanceState`. It stores `startTimeUtcMs` and a custom flag with a name. When `ll_tag_edit` is visible, the flag is custom and the name is the text of `prepareTagEt`. Otherwise, when the adapter has a checked section, the flag is not custom and the name is that section's name. When neither holds, which covers a save that happens before the list has loaded, the still-pending values are written back so they are not lost. This mirrors how `preparedNext` reads the form: the visibility of `ll_tag_edit` decides between the typed name and the checked grid entry. The keys live only in this fragment's saved state, so nothing on a server or in stored data depends on them.

In `initViews`, a non-zero `startTimeUtcMs` is written into `tv_publish_time` right after the view is looked up. It uses the same `yyyy-MM-dd HH:mm` pattern as the date dialog, so after a recreation the label matches the stored value. I considered extracting a shared formatter method, but the dialog's line is fine as it stands and the pattern is short. In publish mode the time row is hidden and the value stays 0, so nothing is shown there.

Several things stay as they are. `preparedNext` still validates column first and title second, with the same limits of 2 to 8 characters for a column and up to 10 for a title. It still writes into the last list entry for a custom column, and it still hands over the same values to `setMediaSectionType`, `setAddStr`, `setTrailerBean` and `jump`. The schedule checks on the title button are untouched. The loading rule in `onResume` is also unchanged: one entry or fewer starts a new load.

Some comments need updating. The one in `onResume` says `restoreSection` runs there before the load, which no longer holds. The example in `restoreSection` speaks of the stored name and now has to speak of the pending name. The remark in `onPostExecute` about re-applying the existing item's column now becomes applying the pending choice.

A test should pin down three things. First, with an existing item, a second resume leaves an edited title and a hand-picked column alone. Second, after a save and restore with a picked future time, `startTimeUtcMs` comes back and `tv_publish_time` shows it, so a scheduled submit passes the zero check. Third, a saved custom choice with text "ab" comes back with the last grid entry checked, `ll_tag_edit` visible and "ab" in the box, both when the list arrives after the restore and when a first load fails and a second one succeeds.

@@ -73,6 +73,21 @@
 	 * Zero means no time picked; a scheduled submit rejects zero and any time not after now.
 	 */
 	private long startTimeUtcMs = 0;//实际上添加时间戳
+	/**
+	 * Column to check once the grid has entries: the existing item's column, or the choice saved
+	 * before recreation. Cleared once matched against a loaded list or when the user picks one.
+	 */
+	private String pendingSectionName;
+	/** Whether the pending choice is the custom entry, even when its typed name is empty. */
+	private boolean pendingCustomSection = false;
+	/**
+	 * Set after the first fill, or after a recreation whose fields come back through the views'
+	 * own saved state, so later resumes keep what the user typed.
+	 */
+	private boolean formFilled = false;
+	private static final String STATE_START_TIME = "startTimeUtcMs";
+	private static final String STATE_SECTION_NAME = "sectionName";
+	private static final String STATE_CUSTOM_SECTION = "customSection";
 	private CheckBox ck_isShow;//添加共享字段的选择判断
 	private EditText et_desc;//添加描述输入框
 	private LinearLayout ll_tag_edit;//添加系列栏目输入限制的框
@@ -100,6 +115,16 @@
 			weLiveBean = (WeLiveBean) bundle.getSerializable("weBean");
 		}else {
 			weLiveBean = null;
+		}
+		if (savedInstanceState != null) {
+			// Typed fields come back through the views themselves; the picked time and the column
+			// choice are kept here.
+			startTimeUtcMs = savedInstanceState.getLong(STATE_START_TIME, 0);
+			pendingSectionName = savedInstanceState.getString(STATE_SECTION_NAME);
+			pendingCustomSection = savedInstanceState.getBoolean(STATE_CUSTOM_SECTION, false);
+			formFilled = true;
+		} else if (weLiveBean != null) {
+			pendingSectionName = weLiveBean.columns_name;
 		}
 	}
 
@@ -132,6 +157,11 @@
 		LinearLayout ll_choose_time = (LinearLayout)rootView.findViewById(R.id.ll_choose_time);
 		ll_choose_time.setOnClickListener(this);
 		tv_publish_time = (TextView)rootView.findViewById(R.id.tv_publish_time);//选择时间显示文本
+		// A time picked before the fragment was recreated is shown again, in the device's default
+		// time zone like the dialog shows it.
+		if (startTimeUtcMs != 0) {
+			tv_publish_time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(startTimeUtcMs));
+		}
 		ll_tag_edit = (LinearLayout)rootView.findViewById(R.id.ll_tag_edit);//自定义栏目输入区域
 		
 		gv_sections = (GridView)rootView.findViewById(R.id.gv_sections);//系列栏目的表格
@@ -142,11 +172,16 @@
 					@Override
 					public void unPressCustonSection() {
 						ll_tag_edit.setVisibility(View.GONE);//隐藏自定义栏目
+						// The user's own pick wins over a choice still waiting for a later load.
+						pendingSectionName = null;
+						pendingCustomSection = false;
 					}
 					@Override
 					public void pressCustomSection() {
 						prepareTagEt.setText("");//按下自定义栏目以后将内容制空
 						ll_tag_edit.setVisibility(View.VISIBLE);//显示自定义栏目输入文本框
+						pendingSectionName = null;
+						pendingCustomSection = false;
 					}
 				}));
 		
@@ -331,9 +366,12 @@
 		if (mediaSectionTypes == null||mediaSectionTypes.size()<=1) {	
 			new SectionTask(){}.execute();
 		}
-		// Runs before the load finishes, so restoreSection here sees the old list; onPostExecute
-		// calls it again once data arrives.
-		fillData();//填充数据
+		// Fills only the first time, so coming back to the fragment keeps what the user typed;
+		// the column choice is applied in onPostExecute once data arrives.
+		if (!formFilled) {
+			formFilled = true;
+			fillData();//填充数据
+		}
 	}
 
 	/*填充数据*/
@@ -353,31 +391,57 @@
 			if(weLiveBean.location_lat != null && !"".equals(weLiveBean.location_lat)){
 				et_position.setText(weLiveBean.location_address);
 			}
-			restoreSection();
-		}
-	}
+		}
+	}
+
+	/** Keeps the picked time and the column choice when the fragment is recreated. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, startTimeUtcMs);
+		// Same rule as preparedNext: a visible custom row means the typed name applies.
+		boolean custom = pendingCustomSection;
+		String sectionName = pendingSectionName;
+		if (ll_tag_edit != null && ll_tag_edit.getVisibility() == View.VISIBLE) {
+			custom = true;
+			sectionName = prepareTagEt.getText().toString();
+		} else if (sectionAdapter != null && sectionAdapter.getCheckedSection() != null) {
+			custom = false;
+			sectionName = sectionAdapter.getCheckedSection().name;
+		}
+		outState.putBoolean(STATE_CUSTOM_SECTION, custom);
+		outState.putString(STATE_SECTION_NAME, sectionName);
+	}
+
 	/*恢复系列栏目  错误需初始化了才有的*/
 	private void restoreSection(){
-		if(weLiveBean != null && weLiveBean.columns_name != null && !"".equals(weLiveBean.columns_name)){
+		String sectionName = pendingSectionName;
+		if(pendingCustomSection || (sectionName != null && !"".equals(sectionName))){
 			if(mediaSectionTypes.size() > 0){
-				// Defaults to the custom entry: for a list [A, B, custom] and a stored name "C" no
-				// match is found, index 2 is checked, and "C" goes into the custom text box.
+				// Defaults to the custom entry: for a list [A, B, custom] and a pending name "C" no
+				// match is found, index 2 is checked, and "C" goes into the custom text box. A
+				// pending custom choice skips the search.
 				int checkIndex = mediaSectionTypes.size() - 1;
-				for(int i = 0;i < mediaSectionTypes.size() ;i++){
-					if(weLiveBean.columns_name.equals(mediaSectionTypes.get(i).name)){
+				for(int i = 0;!pendingCustomSection && i < mediaSectionTypes.size() ;i++){
+					if(sectionName.equals(mediaSectionTypes.get(i).name)){
 						checkIndex = i;
 						break;
 					}
 				}
 				if(checkIndex == mediaSectionTypes.size() - 1){//自定义选项
 					sectionAdapter.setCheckPosition(checkIndex);
-					prepareTagEt.setText(weLiveBean.columns_name);
+					prepareTagEt.setText(sectionName == null ? "" : sectionName);
 					ll_tag_edit.setVisibility(View.VISIBLE);
 				}else {
 					sectionAdapter.setCheckPosition(checkIndex);
 					prepareTagEt.setText("");
 					ll_tag_edit.setVisibility(View.GONE);
 				}
+				// Only the custom entry means the load failed, so the choice waits for the next one.
+				if(mediaSectionTypes.size() > 1){
+					pendingSectionName = null;
+					pendingCustomSection = false;
+				}
 			}
 		}
 	}
@@ -423,7 +487,7 @@
 
 			sectionAdapter.setData(mediaSectionTypes);
 			
-			// Re-applies the existing item's column now that the grid has entries.
+			// Applies the pending column choice now that the grid has entries.
 			restoreSection();
 		}
 	}
